The shake game tests check the chosen gender in only one place: after a male win, both the local gameSex store and the account query are inspected. The female loss, the account whose gender is already known, and rounds started again through retry are never checked against what was stored. No test plays a second full round after retry either. I want the gender checked on every path that picks or relies on it, and repeated rounds proven playable without a new prompt. Losing or retrying must never silently drop or overwrite the account's gender.

The test class drives the shake game end to end. `startRound` presses start and asserts that the gender prompt is visible exactly when a button id is passed. It then clicks that button and waits for the countdown. Only the male win test checks where the chosen gender ends up. It reads `gameSex`/`sex` from the activity's shared preferences and expects "M". It also calls the stand-in's `queryAccountInfo` and looks for `"gender":"M"` in the response. Every other path touches the gender only indirectly.

The loss test picks the female button. Its only evidence that the choice survived is that start, on the second opening, goes straight to the action view. If the local store held "F" but the backend never received it, this test would still pass. It would also pass the other way round, with the backend updated and the local store empty or holding a stale value. The male win test pins both halves, and the loss test should too, because losing is a different route through the game.

The coupon-limit test seeds the account with `&gender=F` through `updateAccountInfo` and then calls `startRound(0)`. That asserts the prompt stays hidden, but nothing checks that the game leaves the account's gender alone afterwards. A round that wrote a default or empty gender back to the backend would go unnoticed. It would only show up in the next session as a prompt appearing again or as a wrong avatar.

Retry is also thin. The loss test clicks `retry_btn` and checks that the start button is back and the fail view is gone, then leaves the game. No test plays the round that retry is supposed to start. So nothing shows that a second round after a loss gets a countdown without a prompt, that shaking still moves the boy, or that a win there ends in the success view.

I want one purpose running through the class: whenever a round picks a gender or depends on one, the test states where that gender lives afterwards, and rounds after the first stay playable without asking again. This is a matter of coverage, not of app behaviour. The tests pin what the game should do on the paths it already has.

The first piece is a pair of helpers next to `standIn`. `backendGender(String sex)` calls `standIn("queryAccountInfo", "")` and checks whether the body contains `"gender":"` followed by the given letter and a closing quote. `assertGender(String sex)` asserts the shared-preference value under `gameSex`/`sex` and then asserts `backendGender(sex)`. For "M" the searched text is `"gender":"M"`, character for character the same as the literal the win test uses today. Routing the win test through the helper therefore keeps its check exactly as strict. For "F" the helper looks for `"gender":"F"`, which is what the female paths need.

I keep the backend check as a separate boolean helper and do not fold it entirely into `assertGender`. On the known-gender path the gender came from the backend and was never picked in the app, and I do not know whether the app copies it into `gameSex`. Asserting the local store there would claim behaviour nothing in this class implies. So that test checks only the backend, via `assertTrue(backendGender("F"))` after the shake. This says the round did not overwrite the seeded value and makes no claim about the local cache.

In the loss test I call `assertGender("F")` right after the fail view appears. The existing comment already says "The first round saved the gender". The new assertion makes that comment literally checked, for both stores, at the moment the round ends. The test then needs `throws Exception`, because `standIn` opens a URL. That only changes the method's signature, and JUnit handles it like the other tests that already declare it.

Two new tests cover repeated rounds. The first picks the female button, lets the round lose, and checks the gender. It then presses retry and calls `startRound(0)`, which asserts that the prompt stays hidden and the countdown appears. Then it shakes and waits for `game_success_result_view`, and checks `assertGender("F")` again. The `shake` helper already asserts that the boy has moved by the sixth reading, so the second round is proven to take input, not just to display a countdown. The final gender check pins that a win after retry keeps the choice made in the first round.

The second new test seeds the backend with `&gender=M` and plays two losing rounds joined by retry, both through `startRound(0)`. After the second fail view it checks that `backendGender("M")` still holds. This covers a known gender that is reused twice with no prompt and never replaced. With "M" where the coupon-limit test uses "F", it also catches a game that always writes one fixed letter.

A few edge cases matter. Robolectric gives every test fresh shared preferences, and `setUp` already clears `QueryAccountInfo.myQueryAccountInfo`. So in the female retry test the prompt on the first start comes from an unknown gender, as in the existing loss test. The stand-in's account is keyed by device id, and tests seed it with `updateAccountInfo`. The second new test therefore seeds "M" before `openGame`, the same way the coupon-limit test seeds "F", so the first `startRound(0)` really is a known-gender start. The wait for the fail view relies on the round timing out without shaking, exactly as the existing loss test does. No new timing assumption comes in.

I also tighten the offline test. Today it checks the network dialog message and that `game_action_view` stays hidden. The gender prompt should not appear either: nothing may ask for a choice that cannot be sent to the backend. `assertFalse(visible(R.id.game_gender_selection_view))` states this directly, whatever the prompt's place in the layout.

The class comment at the top lists what the tests cover. It gains the retry rounds and the note that gender checks look at the local `gameSex` store and at the account the stand-in reports. The inline comment in the win test still describes the same two checks, which the helper now performs.

Nothing here drops or loosens a check. The male win keeps the same two assertions with the same expected strings. `startRound` is unchanged. The new tests use only ids, helpers and `Host` calls this class already uses. The observable difference for anyone running the suite is stricter coverage: the loss test fails if either store lacks "F", the coupon-limit test fails if the seeded "F" is lost, the offline test fails if the prompt pops up, and the two new tests fail if retry cannot start a real round or if a known gender changes across rounds.

@@ -4,8 +4,10 @@
  * the static QueryAccountInfo.myQueryAccountInfo. startRound presses start, answers the gender
  * prompt when one is expected, and waits for the countdown. shake feeds alternating accelerometer
  * readings through Robolectric's SensorManager shadow. Host.run lets timers and delayed steps fire
- * between checks. The tests cover a win, a win with no coupon left, a loss with retry, pause and
- * resume, early exit and an offline start.
+ * between checks. The tests cover a win, a win with no coupon left, a loss with retry, a full
+ * second round after retry, a known gender kept across rounds, pause and resume, early exit and an
+ * offline start. Gender checks look at both the local gameSex store and the account the stand-in
+ * reports, so a choice that reaches only one of them fails.
  */
 package com.pingan.pingansong.fragment;
 
@@ -125,6 +127,17 @@
 		}
 	}
 
+	/** Whether the stand-in's account for this device reports the given gender. */
+	private static boolean backendGender(String sex) throws Exception {
+		return standIn("queryAccountInfo", "").contains("\"gender\":\"" + sex + "\"");
+	}
+
+	/** The chosen gender is kept locally under gameSex/sex and also reaches the backend. */
+	private void assertGender(String sex) throws Exception {
+		assertEquals(sex, activity.getSharedPreferences("gameSex", Context.MODE_PRIVATE).getString("sex", null));
+		assertTrue(backendGender(sex));
+	}
+
 	@Test
 	public void shakingReachesTheGirlAndWinsACouponThenTheRedeemCentre() throws Exception {
 		openGame();
@@ -138,8 +151,7 @@
 				((TextView) activity.findViewById(R.id.game_result_text_view)).getText().toString());
 		// The chosen gender is kept locally under gameSex/sex and also reaches the backend, as the
 		// account query confirms.
-		assertEquals("M", activity.getSharedPreferences("gameSex", Context.MODE_PRIVATE).getString("sex", null));
-		assertTrue(standIn("queryAccountInfo", "").contains("\"gender\":\"M\""));
+		assertGender("M");
 		// After 5000 of Host.run the app must have moved on from the win to the redeem centre.
 		Host.run(5000);
 		assertTrue(shown() instanceof RedeemCenterFragment);
@@ -157,16 +169,20 @@
 		// of the coupon one. Unlike a normal win, the game is still shown after the same 5000.
 		assertTrue(Host.waitFor(() -> visible(R.id.game_success_no_coupon_layout)));
 		assertFalse(visible(R.id.game_success_coupon_layout));
+		// The round relied on the account's gender and must not have overwritten it.
+		assertTrue(backendGender("F"));
 		Host.run(5000);
 		assertTrue(shown() instanceof GameRoomFragment);
 	}
 
 	@Test
-	public void noShakingLosesRetryStartsOverAndTheNextGameSkipsThePrompt() {
+	public void noShakingLosesRetryStartsOverAndTheNextGameSkipsThePrompt() throws Exception {
 		openGame();
 		startRound(R.id.gender_female_btn);
 		// Without any shaking the round ends in the fail view. Retry returns to the start button.
 		assertTrue(Host.waitFor(() -> visible(R.id.game_fail_result_view)));
+		// A lost round keeps the choice just as a win does, locally and on the backend.
+		assertGender("F");
 		click(R.id.retry_btn);
 		assertTrue(visible(R.id.game_start_btn));
 		assertFalse(visible(R.id.game_fail_result_view));
@@ -180,6 +196,38 @@
 		assertFalse(visible(R.id.game_gender_selection_view));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shown() instanceof HomeRoomFragment);
+	}
+
+	@Test
+	public void retryAfterALossPlaysAFullRoundWithTheSameGender() throws Exception {
+		openGame();
+		startRound(R.id.gender_female_btn);
+		assertTrue(Host.waitFor(() -> visible(R.id.game_fail_result_view)));
+		assertGender("F");
+		// Retry must lead to a real second round: no prompt, a countdown, and shakes that move the
+		// boy until he reaches the girl.
+		click(R.id.retry_btn);
+		startRound(0);
+		shake();
+		assertTrue(Host.waitFor(() -> visible(R.id.game_success_result_view)));
+		assertFalse(visible(R.id.game_fail_result_view));
+		// Winning after the retry keeps the gender picked in the first round.
+		assertGender("F");
+	}
+
+	@Test
+	public void aKnownGenderIsNeitherAskedNorOverwrittenAcrossRounds() throws Exception {
+		// the account's gender is known before the game opens
+		standIn("updateAccountInfo", "&gender=M");
+		openGame();
+		// Neither the first round nor the one after retry asks for the gender.
+		startRound(0);
+		assertTrue(Host.waitFor(() -> visible(R.id.game_fail_result_view)));
+		click(R.id.retry_btn);
+		startRound(0);
+		assertTrue(Host.waitFor(() -> visible(R.id.game_fail_result_view)));
+		// Two rounds later the backend still reports the gender it started with.
+		assertTrue(backendGender("M"));
 	}
 
 	/** The main theme's player of the sound manager. */
@@ -233,8 +281,10 @@
 		Host.offline();
 		click(R.id.game_start_btn);
 		// Reads the latest alert dialog without waiting, so it must already be up when the click
-		// returns. The action view must stay hidden.
+		// returns. The action view and the gender prompt must stay hidden, since a choice made now
+		// could not reach the backend.
 		assertEquals(activity.getString(R.string.no_network_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(visible(R.id.game_action_view));
+		assertFalse(visible(R.id.game_gender_selection_view));
 	}
 }
